When removing several members from a class or the institution, any request that fails only leaves the user's display name behind. The screen can list who failed, but to try again the admin has to find and reselect those users and pick the scope again. Failures are usually transient network errors, so that is tedious. The helper should remember enough about each failed removal to send it again, and offer a way to resend them all. Afterwards only the users that fail again should remain on record, and the caller should learn whether the retry fully succeeded and in which scope.

Today a failed removal leaves only a string. Both `removeGroupMember` and `onDeleteResult` react to a failure with `failedUsers.add(UserNameFormatter.getDisplayName(user))` and nothing else. The `SUser`, the group id the request went to, the group type and the `eDeleteFrom` scope are all dropped once the response is handled. The screen probably reads `getFailedUsers()` to show a message and then calls `clearFailedUsers()`. So there is nothing left to resend: a display name cannot become a `userId`, and the helper no longer knows which group the request targeted.

That is the gap. The pieces needed to resend a removal are all in hand at the moment it fails. `deleteNextUser` has `groupId`, `from`, `groupType` and the user. `deleteUser` has the same values and passes all of them except `from` on to `removeGroupMember`. The fix is to keep them together in one record per failure, next to the name.

I add a small private static holder, `FailedRemoval`, with the user, group id, group type and scope. A second list, `failedRemovals`, gets one entry for every name added to `failedUsers`. To keep the two lists in step, I route every failure through one private `recordFailure` method that appends to both. Then neither `onDeleteResult` nor the request callback can update one list and forget the other.

The scope is the awkward part. `deleteUser` and the batch walk know whether they target `groupInfo.id` for the class or the session's institution group id. The public `removeGroupMember` is also called directly by the screen with its own group id and a class id as group type, and it never receives a scope. I keep that public signature exactly as it is, so the existing caller still compiles and behaves the same. It delegates to a new private overload that takes an extra `eDeleteFrom`, and the public one passes null. `deleteUser` switches to the private overload and passes its `from`. The arities differ (four arguments against five), so overload resolution cannot go wrong.

The resend itself is the new public method `retryFailedUsers(DeleteCallback)`. It copies the records into a local list and empties both `failedUsers` and `failedRemovals`. It then walks the copy one request at a time with the same pattern as `deleteNextUser`: an iterator, and a response handler that starts the next request. Each response goes to `onRetryResult`. A failure there is re-recorded through `recordFailure` with the record's original group id, group type and scope. So when the walk ends, `failedUsers` holds exactly the users that failed again, and the names are ready for the same display code the screen already uses.

I considered reusing `deleteNextUser` for the walk. It takes a single `groupId`, `from` and `groupType` for the whole run, while the records may come from different runs. Failures accumulate until `clearFailedUsers`, so class-scope and institution-scope failures can be on record together. Forcing them through one group id would resend some of them to the wrong group. The retry walk therefore uses each record's own values, so it is a separate, small pair of methods.

I also considered leaving the scope out of the record and having the caller pass it into the retry. The screen does not know the institution group id, and it would have to remember which dialog option was chosen. Keeping the scope in the record avoids both.

The callback still needs one `eDeleteFrom` value, and the screen branches on it to decide what to refresh. The retry reports the scope that all retried records share. If they differ, or any of them came from a direct `removeGroupMember` call, it reports null. The screen already gets null when the admin cancels the choice dialog, so null is a value it must tolerate anyway. I update the `DeleteCallback` comment so that null also covers a retry with mixed or unknown scope.

An empty record needs no special branch. The scope comes out as null and the iterator has nothing, so the walk ends at once with `onComplete(failedUsers.isEmpty(), null)`, which is `onComplete(true, null)`. No request is sent and no dialog appears. I document this instead of inventing a new toast text.

Here is a first example, with the teacher path removing users A, B and C from the class, where only B's request fails. Today the walk ends with `failedUsers` holding B's display name and `onComplete(false, eDeleteFromClass)`; the admin has to reselect B to try again. With the change the same run ends identically. In addition, `failedRemovals` holds B with `groupInfo.id`, the passed `groupType` and `eDeleteFromClass`. Calling `retryFailedUsers` sends one request for B to that group. If it succeeds, `failedUsers` is empty and the callback gets `onComplete(true, eDeleteFromClass)`. If it fails again, B's name is back and the callback gets `onComplete(false, eDeleteFromClass)`.

Here is a second example, where an earlier class removal of A failed and was not cleared, and then an institution removal of D failed. Both records are resent, A to the class group and D to the institution group. The reported scope is null because the two differ.

The existing behaviour stays as it is. `getFailedUsers` still returns the same list object of names. `deleteNextUser` still decides success by `failedUsers.isEmpty()`, including old failures that were not cleared. Sample users are still skipped before any request in the batch walk, so they never get a record. `deleteUser` still removes only the first user and does not apply that skip. If a sample user fails there, the retry resends it as it was first sent, which is no worse than today. `clearFailedUsers` now empties both lists, so a caller that clears after showing names also drops the records. I also add `hasFailedUsers()` so a screen can decide whether to offer a retry without inspecting the names.

There is one ordering hazard. The retry must not start while a batch walk is still running, because both would append to the same lists. It should be called only after the removal that produced the failures has reported through its callback, and the method comment says so.

A test should pin down several things: the two lists stay the same length after mixed successes and failures; a retry resends each failed user with its original group id and group type; a user that fails again ends up alone in `failedUsers` while the one that succeeds is gone; a mixed-scope retry reports null; and an empty retry reports `onComplete(true, null)` without calling the service.

@@ -63,7 +63,8 @@
 {
     /**
      * Receives the outcome of a removal; from tells which scope was chosen, and is null when the
-     * admin choice dialog is cancelled.
+     * admin choice dialog is cancelled, or when a retry covers failures from more than one scope
+     * or from direct removeGroupMember calls, or has nothing to resend.
      */
     public interface DeleteCallback {
         void onComplete(boolean bSuccess, eDeleteFrom from);
@@ -82,9 +83,30 @@
     private PullToRefreshPager userListPage;
     /**
      * Display names of users whose removal request failed; it accumulates across removals until
-     * clearFailedUsers is called, and deleteNextUser reports success only when it is empty.
+     * clearFailedUsers is called or retryFailedUsers resends them, and deleteNextUser reports
+     * success only when it is empty.
      */
     private List<String> failedUsers = new ArrayList<String>();
+    /**
+     * One entry per name in failedUsers, holding what is needed to send the same removal again:
+     * the user, the group id and type the request used, and the scope, which is null when the
+     * removal came through removeGroupMember directly.
+     */
+    private List<FailedRemoval> failedRemovals = new ArrayList<FailedRemoval>();
+
+    private static class FailedRemoval {
+        final SUser user;
+        final String groupId;
+        final String groupType;
+        final eDeleteFrom from;
+
+        FailedRemoval(SUser user, String groupId, String groupType, eDeleteFrom from) {
+            this.user = user;
+            this.groupId = groupId;
+            this.groupType = groupType;
+            this.from = from;
+        }
+    }
     /**
      * When true, the add-by-mode flow opens the teacher picker; when false, a student picker.
      */
@@ -105,6 +127,14 @@
 
     public void clearFailedUsers() {
         failedUsers.clear();
+        failedRemovals.clear();
+    }
+
+    /**
+     * Tells whether any failed removal is on record that retryFailedUsers could send again.
+     */
+    public boolean hasFailedUsers() {
+        return !failedRemovals.isEmpty();
     }
 
     /**
@@ -183,10 +213,10 @@
 
     /**
      * Removes one user and reports success as judged by isSuccessWithToast, which may show a
-     * toast; a failure is also recorded in failedUsers by removeGroupMember.
+     * toast; a failure is also recorded in failedUsers, with its scope for a later retry.
      */
     private void deleteUser(String groupId, final eDeleteFrom from, SUser user, String userType, final DeleteCallback callback) {
-        removeGroupMember(groupId, user, userType, new ServiceCallback<ServiceResult>() {
+        removeGroupMember(groupId, user, userType, from, new ServiceCallback<ServiceResult>() {
             @Override
             public void onFinish(ServiceResult ret, Exception e) {
                 callback.onComplete(ResponseChecker.isSuccessWithToast(activity, ret, e, null, false), from);
@@ -198,14 +228,20 @@
      * 从班级清除用户动作，加上刷新提示等
      */
     public void removeGroupMember(String groupId, final SUser user, String groupType, final ServiceCallback<ServiceResult> callback) {
+        // Direct calls do not name a scope, so a failure is recorded without one.
+        removeGroupMember(groupId, user, groupType, null, callback);
+    }
+
+    private void removeGroupMember(final String groupId, final SUser user, final String groupType, final eDeleteFrom from, final ServiceCallback<ServiceResult> callback) {
         // The request runs under a loading dialog; a failed result adds the user's display name to
-        // failedUsers before the caller's callback receives the raw result and exception.
+        // failedUsers, with a record for a later retry, before the caller's callback receives the
+        // raw result and exception.
         ServiceLocator.socialNoteService.removeGroupUser(groupId, user.userId, groupType,
                 new LoadingDialog.LoadingRequestCallback(activity, new ServiceCallback<ServiceResult>() {
                     @Override
                     public void onFinish(ServiceResult o, Exception e) {
                         if (!ResponseChecker.isSuccess(activity, o, e)) {
-                            failedUsers.add(UserNameFormatter.getDisplayName(user));
+                            recordFailure(user, groupId, groupType, from);
                         }
                         callback.onFinish(o, e);
                     }
@@ -242,9 +278,61 @@
      */
     private void onDeleteResult(SUser user, String groupId, eDeleteFrom from, Iterator iter, DeleteCallback callback, String groupType, ServiceResult result, Exception ex) {
         if(!ResponseChecker.isSuccess(activity, result, ex)) {
-            failedUsers.add(UserNameFormatter.getDisplayName(user));
+            recordFailure(user, groupId, groupType, from);
         }
         deleteNextUser(groupId, from, iter, callback, groupType);
+    }
+
+    /**
+     * Adds one failed removal to both the display names and the records a retry resends.
+     */
+    private void recordFailure(SUser user, String groupId, String groupType, eDeleteFrom from) {
+        failedUsers.add(UserNameFormatter.getDisplayName(user));
+        failedRemovals.add(new FailedRemoval(user, groupId, groupType, from));
+    }
+
+    /**
+     * Sends every failed removal on record again, one request at a time, with the group id, group
+     * type and scope of its first attempt. The record is emptied first, so afterwards failedUsers
+     * holds only the users that failed again, and the callback reports success when none did.
+     * Its scope is the one all retried removals share, or null when they differ or any came
+     * through removeGroupMember directly. With nothing on record the callback reports success at
+     * once with a null scope and no request is sent. Call it only after the removal that produced
+     * the failures has completed.
+     */
+    public void retryFailedUsers(final DeleteCallback callback) {
+        List<FailedRemoval> pending = new ArrayList<FailedRemoval>(failedRemovals);
+        eDeleteFrom from = pending.isEmpty() ? null : pending.get(0).from;
+        for (FailedRemoval removal : pending) {
+            if (removal.from != from) {
+                from = null;
+                break;
+            }
+        }
+        failedUsers.clear();
+        failedRemovals.clear();
+        retryNextUser(pending.iterator(), from, callback);
+    }
+
+    private void retryNextUser(final Iterator<FailedRemoval> iter, final eDeleteFrom from, final DeleteCallback callback) {
+        if (iter.hasNext()) {
+            final FailedRemoval removal = iter.next();
+            ServiceLocator.socialNoteService.removeGroupUser(removal.groupId,
+                    removal.user.userId, removal.groupType, new LoadingDialog.LoadingRequestCallback(activity,
+                            (result, ex) -> onRetryResult(removal, iter, from, callback, result, ex)));
+        } else {
+            callback.onComplete(failedUsers.isEmpty(), from);
+        }
+    }
+
+    /**
+     * Records a removal that failed again, keeping its first scope, then continues with the next.
+     */
+    private void onRetryResult(FailedRemoval removal, Iterator<FailedRemoval> iter, eDeleteFrom from, DeleteCallback callback, ServiceResult result, Exception ex) {
+        if (!ResponseChecker.isSuccess(activity, result, ex)) {
+            recordFailure(removal.user, removal.groupId, removal.groupType, removal.from);
+        }
+        retryNextUser(iter, from, callback);
     }
 
     /**
